When a tab is selected, the header strip gives no control over where the selected tab ends up. Unbound headers never scroll at all, so a selected tab that starts off screen stays hidden. Bound headers always push the tab in by the width of whatever item happens to be laid out first.

Page authors want a header option with the values start, center or end. It should bring the selected tab to that edge or to the middle of the strip, the same way for bound and unbound headers. Headers that do not set it must behave exactly as they do today.

Today a selection reaches the header through onTabSelected. That method records the position in pendingScroll and then branches on the binding. For a bound header whose row copy exists, and for an unbound header once it is ready, it calls updateTabStates and then applyPendingScroll. applyPendingScroll does its work only when hasBinding() is true. It calls scrollToPositionWithOffset with the width of getChildAt(0) as the offset and then clears pendingScroll.

Its own comment states the consequence: unbound headers keep pendingScroll set and never move. An unbound header with more tabs than fit across the screen restyles the selected tab but leaves it wherever it was. If that is off screen, the user sees no selected tab at all.

The bound path does scroll, but its offset has no clear meaning. It is the width of the first attached item view, not the width of the list or of the selected tab. With tabs 200 pixels wide, the selected tab lands 200 pixels in from the start. With tabs of mixed widths, it lands somewhere that depends on which item happens to sit at child 0.

Neither behaviour is something a page author can choose. The fix is a single header param, selectedTabAlign, with the values start, center and end. It decides where the selected tab is placed whenever the pending scroll is applied, in either mode.

The param is read once in the constructor from getOriginalParams(), using the same getStringOrEmpty call the type check already uses. The three accepted values are compared with equalsIgnoreCase and stored in lower case in a new field. An empty value leaves the field empty, and that means the old behaviour. Any other non-empty value queues a warning through MessageQueue.enqueue, in the same style as the ContainerHorizontal warning, and is otherwise ignored.

Bound row copies are built by getOrCreateChild from the same original params. They therefore parse the same value, and for a bad value they repeat the warning once per row, just as the type warning already does. That cost is acceptable, and it keeps every copy consistent with its header.

Keeping the empty value as "do what happens now" is the main constraint. LayoutReadyListener calls updateTabStates and applyPendingScroll with getPendingScroll(), and TabsWidget owns the header. Probably some pages rely on the current bound offset. So applyPendingScroll keeps its old branch untouched, and a new branch is placed in front of it. That branch runs only when the option is active. It performs the aligned scroll, resets pendingScroll to -1 and returns. Without the option, the flow falls through to the original condition, comment and offset. Bound headers still scroll by the first child's width, and unbound headers still keep pendingScroll set.

I considered changing scrollToTab instead. It is public, so other code, probably TabsWidget, may call it expecting a plain scrollToPosition. applyPendingScroll already embodies the "once per recorded selection" rule and is what LayoutReadyListener replays after layout. Routing the aligned scroll through it means an unbound header that is not ready yet still gets aligned later. That happens because pendingScroll stays set until LayoutReadyListener calls applyPendingScroll.

Auto-scroll selection needs care. In that mode, createGroupView's scroll listener takes the middle of the visible range and hands it to setSelectedTab once scrolling is idle. That probably feeds back into onTabSelected. Aligning to start or end would then move a different item into the middle and select it, and the header could keep hopping. Even center is only stable if tab widths are uniform.

So a small check, usesAlignedScroll(), reports the option as active only when selectedTabAlign is non-empty and the parent is not a TabsWidget with isAutoScrollSelect() on. I hold getParent2() as an Object and test it with instanceof rather than casting blindly, so a different parent type simply counts as "not auto-scroll". In auto-scroll mode the old path is used unchanged.

The alignment itself lives in scrollToAlignedTab. For start it calls scrollToPositionWithOffset(index, 0). For center and end it needs the usable list width: getWidth() minus the left and right padding. It also needs the width of the selected tab. It uses findViewByPosition(index) when that tab is attached, falls back to the first attached child, and uses 0 when nothing is laid out. Center uses half the difference between list width and tab width, end uses the whole difference, and the result is clamped at 0. A list that has not been measured, or a tab wider than the list, therefore degrades to start alignment instead of producing a negative offset. A negative index returns at once.

The bound branch of onTabSelected also needs a change. When no row copy exists yet for the position, it currently calls scrollToTab, which only brings the position somewhere into view. With the option active it should place the tab where requested. That branch now calls applyPendingScroll(position), which takes the aligned path because pendingScroll was just set. Otherwise it keeps calling scrollToTab. The comment above that branch and the one inside applyPendingScroll are updated so they no longer claim that only bound headers scroll. The class comment gains a sentence about the option.

For example, take an unbound header whose list is 1000 pixels wide with no padding, holding 200-pixel tabs, and select tab 7 after layout is ready. Today it restyles holder 7, applyPendingScroll skips because hasBinding() is false, and pendingScroll stays 7. With selectedTabAlign set to center, the offset is (1000 - 200) / 2 = 400, so tab 7 sits in the middle and pendingScroll becomes -1. With end, the offset is 800; with start, 0. For a bound header with no option set, the same selection still scrolls with an offset of 200, the first child's width, exactly as today.

A test should cover several cases. An empty or missing param must leave both modes unchanged: no scroll and pendingScroll kept for unbound, the first-child offset for bound. Each of the three values must give offsets 0, (list - tab) / 2 and list - tab for a measured list, and 0 for an unmeasured one. A mixed-case value such as "Center" must be accepted, and an unknown value must queue a warning and behave as if empty. An unbound header selected before it is ready must align once LayoutReadyListener replays it. A parent with auto-scroll selection must ignore the option.

@@ -6,6 +6,9 @@
  * TabHeader copies from getOrCreateChild, each fixed to one position; otherwise the header's own
  * children are the tabs. onTabSelected records a pending position, which updateTabStates and
  * applyPendingScroll apply either at once or after LayoutReadyListener marks the header ready.
+ * An optional selectedTabAlign param of start, center or end makes that scroll place the selected
+ * tab at the start, middle or end of the list, for bound and unbound headers alike; it is ignored
+ * while the parent selects tabs by auto-scroll.
  */
 package app.tabs;
 
@@ -52,6 +55,12 @@
      * these.
      */
     private HashSet tabIndices = new HashSet<>();
+    /**
+     * Where the selected tab lands when its pending scroll is applied: "start", "center" or "end",
+     * read from the selectedTabAlign param. Empty keeps the original behaviour, in which only
+     * bound headers scroll, offset by the width of the first attached item.
+     */
+    private String selectedTabAlign = "";
 
 
     public TabHeader(JsonData params, PageComponent parent) {
@@ -60,6 +69,13 @@
         // and construction continues.
         if (!getOriginalParams().getStringOrEmpty("type").equalsIgnoreCase("CONTAINERHORIZONTAL")) {
             MessageQueue.enqueue("Tab Header should be ContainerHorizontal : " + getRoot().getName() + "-" + getParent2().getName() + "-" + getName());
+        }
+        // An unknown selectedTabAlign queues a warning and is treated as if it were not set.
+        String align = getOriginalParams().getStringOrEmpty("selectedTabAlign");
+        if (align.equalsIgnoreCase("START") || align.equalsIgnoreCase("CENTER") || align.equalsIgnoreCase("END")) {
+            selectedTabAlign = align.toLowerCase();
+        } else if (!TextUtils.isEmpty(align)) {
+            MessageQueue.enqueue("Tab Header selectedTabAlign should be start, center or end : " + getRoot().getName() + "-" + getParent2().getName() + "-" + getName());
         }
         setBinding( parent.getBinding());
         if (!(getChildren().size() != 0)) {
@@ -285,6 +301,34 @@
         tabList.getLayoutManager().scrollToPosition(index);
     }
 
+    private boolean usesAlignedScroll() {
+        if (TextUtils.isEmpty(selectedTabAlign)) return false;
+        // Aligning would move a different tab into the middle and re-select it through
+        // auto-scroll, so the alignment is ignored in that mode.
+        Object parent = getParent2();
+        return !(parent instanceof TabsWidget && ((TabsWidget) parent).isAutoScrollSelect());
+    }
+
+    private void scrollToAlignedTab(int index) {
+        if (index < 0) return;
+        RecyclerView tabList = (RecyclerView) getViewHolder().getView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) tabList.getLayoutManager();
+        if (selectedTabAlign.equals("start")) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+            return;
+        }
+        int listWidth = tabList.getWidth() - tabList.getPaddingLeft() - tabList.getPaddingRight();
+        // The selected tab's own width is used when it is attached, otherwise the first attached
+        // item's width stands in for it; with nothing laid out the width counts as 0.
+        View tabView = layoutManager.findViewByPosition(index);
+        if (tabView == null && layoutManager.getChildCount() > 0) tabView = layoutManager.getChildAt(0);
+        int tabWidth = tabView == null ? 0 : tabView.getWidth();
+        // For example, a 1000 wide list and a 200 wide tab give 400 for center and 800 for end;
+        // negative offsets fall back to 0.
+        int offset = selectedTabAlign.equals("center") ? (listWidth - tabWidth) / 2 : listWidth - tabWidth;
+        layoutManager.scrollToPositionWithOffset(index, Math.max(0, offset));
+    }
+
     public void updateTabStates(int selectedIndex){
 
         if (selectedIndex == -1) return;
@@ -348,8 +392,16 @@
 
     public void applyPendingScroll(int selectedIndex){
 
-        // Runs only with a binding and once per recorded selection; unbound headers keep
-        // pendingScroll set.
+        // With selectedTabAlign in use, bound and unbound headers both place the selected tab as
+        // asked, once per recorded selection.
+        if (pendingScroll != -1 && usesAlignedScroll()){
+            scrollToAlignedTab(selectedIndex);
+            pendingScroll = -1;
+            return;
+        }
+
+        // Otherwise this runs only with a binding and once per recorded selection; unbound
+        // headers keep pendingScroll set.
         if (pendingScroll != -1 && hasBinding()){
             RecyclerView tabList = (RecyclerView) getViewHolder().getView();
             LinearLayoutManager layoutManager = (LinearLayoutManager) tabList.getLayoutManager();
@@ -372,13 +424,15 @@
         pendingScroll = position;
 
         if (hasBinding()) {
-            // A position whose row exists is restyled and scrolled to; otherwise the list only
-            // scrolls toward it.
+            // A position whose row exists is restyled and scrolled to; otherwise the list is
+            // aligned to it when selectedTabAlign is in use, or only scrolls toward it.
             if (tabIndices.contains(position)) {
 
                 updateTabStates(position);
                 applyPendingScroll(position);
 
+            } else if (usesAlignedScroll()) {
+                applyPendingScroll(position);
             } else scrollToTab(position);
 
         } else {
